Tapping an entry in the lesson menu refreshes the whole list, although only the highlight moves from one entry to another. Every visible row is bound again and its image requested again, which is wasted work and can make the pictures flicker. A tap on an openable entry should redraw only the highlight of the entry that loses it and the one that gains it, leaving images and lock icons alone. Tapping the entry that is already selected should redraw nothing. The click listener must still be called on each such tap, including a repeated one.

The selection lives in `currentPosition`, which starts at 0, and each bind derives a row's highlight by comparing that field with the row's position. When an entry that may be opened is tapped, the click handler stores the new position, calls `notifyDataSetChanged()` and then calls the listener. The result on screen is correct, but the adapter has told `RecyclerView` that anything in the list may have changed, when the handler changes only one integer.

The cost comes from what a bind does. Right after setting `isSelected`, it starts a Glide request for the row's `imageMenu` and resets the lock icon. Because `notifyDataSetChanged()` invalidates every row, one tap repeats all of this for each row on screen. Glide can probably answer many of those requests from its memory cache, but each one still replaces the previous request on the `ImageView`, and a placeholder or blank frame can appear in between.

The smallest correction would be two plain `notifyItemChanged(position)` calls. That limits the work to two rows, but both would still get a full bind, including the image request. The default item animator may also cross-fade an item changed without a payload, and that is a flicker of its own. A payload solves both: it tells the bind step that only the selection differs, and the default animator then reuses the same holder. `DiffUtil` would be the wrong tool here, since the task list itself does not change on a tap.

So I put the move into `moveSelection`, which remembers the old position, updates `currentPosition` and notifies the two rows with `PAYLOAD_SELECTION`. An override of `onBindViewHolder` that takes payloads recognises this marker and calls only `bindSelection`. The full bind calls `bindSelection` too, so the rule for highlighting a row stays in one place and the two paths cannot drift apart.

Take a list of 12 tasks that is not locked, with `currentPosition` at 0, and a tap on position 3. Today all rows are invalidated, and every visible one sets its highlight, requests its image and resets its lock icon. With the new code, only positions 0 and 3 are notified. Row 0 evaluates `3 == 0` and loses its highlight, row 3 evaluates `3 == 3` and gains it, and neither touches Glide. The listener receives 3 in both versions. If position 3 is tapped again, the present code invalidates the whole list once more, while `moveSelection` returns at once because the position is unchanged. The listener must still receive 3 on that second tap, so its call stays in the click handler, outside `moveSelection`.

The payload is only a hint, and the override has to respect that. `RecyclerView` can drop it when the row is not attached, for example when the previously selected row has been scrolled away. That row then arrives with an empty payload list and needs the full bind, which also sets the highlight correctly. I also fall back to the full bind if any payload is something other than `PAYLOAD_SELECTION`, so that a different kind of change is never reduced to a highlight update. Two quick taps before the next layout pass are harmless, because `bindSelection` reads `currentPosition` at bind time instead of carrying a selected flag in the payload.

The click listener installed by a full bind captures `position`, and a selection-only bind leaves that listener in place. This is safe because moving the selection neither inserts, removes nor reorders rows, so the captured position still matches the row. The condition `!isLock || position == 0` and the contact dialog in the other branch stay as they are. `LessonDetailsActivity` builds the adapter from a context, a task list and the lock flag, then registers an `IMenuClickListener`; neither the constructor nor that registration needs to change.

One side effect goes away: today a tap also happens to refresh rows whose `ListTask` data was altered without a notification. I doubt that anyone relies on this, but it is worth checking whether the activity alters the list after passing it in. The comment in the click handler also needs correcting, as it describes the full rebind and suggests that the rows are redrawn before the listener runs. Notifications are handled at the next layout pass; what is settled before the listener runs is the value of `currentPosition`.

A test should register an `AdapterDataObserver` and tap position 3 while position 0 is selected. It should expect exactly two item changes, at 0 and 3, both with the payload, and no whole-list change. A second tap on 3 should produce no notification but another listener call. Binding a holder with the selection payload should change only `isSelected`, while binding with an empty payload list should still fill the whole row.

@@ -3,6 +3,8 @@
  * icon. currentPosition holds the selected entry, which starts at the first one and changes only
  * on a tap on an unlocked entry. When the adapter is locked, only position 0 can be opened; taps
  * on any other entry show a contact dialog, and no listener is called.
+ * Moving the selection redraws only the highlight of the two rows involved; images and lock icons
+ * are set by a full bind alone.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -31,6 +33,13 @@
      */
     private var currentPosition = 0
 
+    private companion object {
+        /**
+         * Marks an item change in which only the highlight differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return listTasks?.size ?: 0
     }
@@ -52,7 +61,7 @@
         val listTask = listTasks!![position]
         // The highlight is set on every bind, because a recycled view may carry the highlight of
         // an earlier entry.
-        holder.lnItemMenu.isSelected = currentPosition == position
+        bindSelection(holder, position)
         Glide.with(context).load("https://lessons.example/" + listTask.imageMenu?.trim()).into(holder.imgMenu)
         // The lock is hidden first and then shown again only for locked entries past position 0,
         // which resets recycled views.
@@ -61,10 +70,9 @@
             holder.imgLock.visibility = View.VISIBLE
         holder.lnItemMenu.setOnClickListener {
             if (!isLock || position == 0) {
-                // notifyDataSetChanged rebinds every row, so the old row loses its highlight and
-                // the tapped row gains it before the listener runs.
-                currentPosition = position
-                notifyDataSetChanged()
+                // currentPosition is up to date before the listener runs; the affected rows are
+                // redrawn at the next layout pass. The listener is called for a repeated tap too.
+                moveSelection(position)
                 iMenuClickListener?.onItemClick(position)
             } else {
                 // The single %s is later filled with the colour's hex digits, and the markup in
@@ -84,4 +92,34 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: MenuLessonDetailsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new row, and also when RecyclerView drops the payload of a row
+        // that is not attached. Both cases need the full bind, as does any unknown payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MenuLessonDetailsHolder, position: Int) {
+        holder.lnItemMenu.isSelected = currentPosition == position
+    }
+
+    /**
+     * Selects the entry at position and redraws the highlight of the old and the new row. Does
+     * nothing when the entry is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
